The hadith category screen keeps its adapter when only its view is rebuilt, for example when the user comes back to it from the back stack. Two things go wrong in that case. The list always jumps back to the first category, because every new view gets a fresh layout manager and the old position is forgotten. The destroyed list view also keeps the reused adapter attached, so the adapter still notifies a view that no longer exists. Returning to the screen should show the list where the user left it, and a destroyed view should let go of the adapter.

The fragment holds its CategoryAdapter in a field, and the comment on that field states the intent: the adapter lives on the fragment and outlasts view recreation. onViewCreated builds the adapter only while the field is null. Otherwise it reuses the adapter and hides the loader. After that, if the binding has a listView, it sets fixed size, installs a new LinearLayoutManager and a DefaultItemAnimator, and attaches the adapter. The fragment is opened through replaceFragment with the back stack flag set. Its view is therefore destroyed and rebuilt while the fragment instance, and with it the adapter and its categories, survives.

Two problems follow from that reuse. The first is visible to the user. The scroll position belongs to the layout manager, not to the adapter, and onViewCreated always creates a new LinearLayoutManager. Nothing carries the old position over. Say the list holds 20 categories and the user has scrolled so that category 12 is at the top, then opens a detail screen and comes back. Today the rebuilt view shows category 0 at the top, even though the adapter still holds all 20 entries. After the change, the new layout manager receives the state taken from the old one and shows category 12 at the top again.

The second problem is about lifecycle. When a RecyclerView gets an adapter, it registers itself as an observer of that adapter. Nothing in this fragment ever clears the adapter from the list view that is going away. The old RecyclerView therefore stays registered on an adapter that lives on, and every later notification from the adapter still reaches the destroyed view. This keeps that view reachable for as long as the fragment lives. Detaching the adapter when the view is torn down removes the old observer, so only the current list view is notified.

Both problems have the same moment of cause, the destruction of the view, so I handle both in a new onDestroyView override. It reads the binding the same way onViewCreated does, through a cast to ProgressListBinding and its listView field. If a list view exists, it asks the layout manager for onSaveInstanceState, stores the result in a new private Parcelable field, and then calls setAdapter(null) on that list view. If there is no binding or no list view, it clears the field so a stale state cannot be applied later. Only then does it call super.onDestroyView. The order matters: the base class probably releases the binding in its own onDestroyView, and I need the binding before that happens.

For the restore step I keep a direct reference to the new LinearLayoutManager in onViewCreated instead of creating it inline inside the setLayoutManager call. After setAdapter, I take the saved state out of the field, clear the field, and hand the state to onRestoreInstanceState only when the adapter exists and getItemCount is greater than zero. LinearLayoutManager keeps restored state as pending and applies it on the next layout. When that layout runs with no items, the pending state is thrown away once layout completes. A position taken from a full list also means nothing for an empty one. So when the reused adapter is empty, for instance because the earlier load never delivered categories, the state is discarded and the list starts at the top, which is what happens today.

I considered persisting the state through onSaveInstanceState and the Bundle passed to onViewCreated. That would only matter after the whole fragment is recreated. In that case the adapter field starts out null and a fresh adapter begins with an empty list, so the item-count guard would reject the state anyway. Adding Bundle keys would create a saved format with no benefit, so I leave that path alone. Another option is to keep one LinearLayoutManager on the fragment and reuse it across views. A layout manager, however, cannot belong to two RecyclerViews, and one tied to a destroyed view is asking for trouble. Saving and restoring its Parcelable state is the standard route.

Reading the state out of the field and clearing it right away means a position is applied at most once. If a rebuilt view has no list view, the field is left as it is. The next onDestroyView overwrites it in any case, so the field always reflects the most recently destroyed view or is null. On the very first view creation the field is null, and nothing changes compared with today.

The change needs an import for android.os.Parcelable. The nested RecyclerView.LayoutManager type is reachable through the RecyclerView import that already exists. The doc comment on the adapter field should also say that onDestroyView detaches it, because the comment would otherwise describe only half of how the adapter is managed. I move the long comment about the observers out of the RecyclerView block and place it directly above the observe calls. There it still reads correctly: the three streams are observed with modes 1, 2 and 3 on the view lifecycle owner, and refreshHadiths runs on every view creation.

Everything else in onViewCreated stays in the same order. The reused-adapter branch still hides the loader. The adapter is still attached before the observers are registered. The refresh still runs on every view creation. refreshHadiths will probably post the categories again through the mode 1 callback. If that callback replaces the list with the same content, LinearLayoutManager probably keeps its anchor, but that depends on how the callback notifies the adapter and still has to be checked. Nothing that callers construct or read changes: the adapter field, DEFAULT_INDEX and the public constructor keep their shapes, and HadithFragmentCallback still reads the adapter from the field as before.

One more detail concerns modifiers. The new override follows the file's style of public final lifecycle methods. This assumes the base class does not itself declare onDestroyView final, which is probably the case, since it is a plain fragment base holding a binding.

A test should cover three situations. The first drives the fragment through view destruction and recreation with a populated adapter scrolled to a non-zero position, and checks that the first visible position matches afterwards. The second does the same with an empty adapter and checks that the list starts at position zero without errors. The third checks that after onDestroyView the old list view's getAdapter returns null while the fragment's adapter field still holds the same CategoryAdapter instance. That last check confirms the reuse promised by the field comment still holds.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Reflection;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -46,9 +47,16 @@
     public static final int DEFAULT_INDEX;
     /**
      * It lives on the fragment, so it outlasts view recreation. onViewCreated builds it only while
-     * it is null.
+     * it is null, and onDestroyView detaches it from the outgoing RecyclerView so the destroyed
+     * view no longer observes it.
      */
     public CategoryAdapter adapter;
+    /**
+     * Layout manager state of the last destroyed list view. The fragment keeps its adapter across
+     * view recreation, for example when it comes back from the back stack, but each new view gets
+     * a fresh LinearLayoutManager, so without this the list always jumps back to the top.
+     */
+    private Parcelable listState;
     public final kotlin.Lazy viewModel;
 
     static {
@@ -100,16 +108,42 @@
         RecyclerView recyclerView = progressListBinding2 != null ? progressListBinding2.listView : null;
         if (recyclerView != null) {
             recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // After this the categories, loading and error streams are observed with modes 1, 2
-            // and 3, tied to the view lifecycle owner so they stop when the view is destroyed.
-            // refreshHadiths then runs on every view creation.
             recyclerView.setAdapter(this.adapter);
+            // A saved position only means something while the reused adapter still holds the
+            // categories it was taken from. With an empty adapter the state would be dropped on
+            // the first layout anyway, so it is discarded and the list starts at the top.
+            Parcelable state = this.listState;
+            this.listState = null;
+            if (state != null && this.adapter != null && this.adapter.getItemCount() > 0) {
+                layoutManager.onRestoreInstanceState(state);
+            }
         }
+        // After this the categories, loading and error streams are observed with modes 1, 2
+        // and 3, tied to the view lifecycle owner so they stop when the view is destroyed.
+        // refreshHadiths then runs on every view creation.
         ((HadithMainViewModel) this.viewModel.getValue()).categoriesState.observe(getViewLifecycleOwner(), new ConsumableEventObserver(new HadithFragmentCallback(this, 1)));
         ((HadithMainViewModel) this.viewModel.getValue()).loadingState.observe(getViewLifecycleOwner(), new ConsumableEventObserver(new HadithFragmentCallback(this, 2)));
         ((HadithMainViewModel) this.viewModel.getValue()).errorState.observe(getViewLifecycleOwner(), new ConsumableEventObserver(new HadithFragmentCallback(this, 3)));
         ((HadithMainViewModel) this.viewModel.getValue()).refreshHadiths();
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Runs before super so the binding is still in place.
+        ProgressListBinding progressListBinding = (ProgressListBinding) this.binding;
+        RecyclerView recyclerView = progressListBinding != null ? progressListBinding.listView : null;
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            this.listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            // The adapter outlives this view. Detaching it here unregisters the old RecyclerView
+            // as an observer, so the next view is the only one the adapter notifies.
+            recyclerView.setAdapter(null);
+        } else {
+            this.listState = null;
+        }
+        super.onDestroyView();
+    }
 }
